The Soul Steal beam hands the caster 30 souls every time its impact handler runs for any living entity, whatever the hit actually does. Souls arrive even when the damage does not land. They also arrive from armor stands, which anyone can place, and from every mob lined up along the 40-block beam. A finishing blow is worth no more than a graze. Soul gain should mean a real harvest: only wounds that land on real enemies count, each target counts once per beam, a single beam harvests from a few targets at most, and a kill pays a larger bonus. The ability description should say so.

Today the beam's impact handler does two things for any hit that is a LivingEntity. It calls func_70097_a with the beam's damage source and damage, and then it looks up the caster's SoulPassiveAbility and calls addSoul(entity, 30) if the passive exists. The boolean that func_70097_a returns is thrown away, so the soul grant does not depend on whether the damage was accepted at all. The only other condition is the instanceof check, and in this handler hit is already typed as a living entity.

That causes three problems, and each follows from the handler as written. First, a target that refuses the damage still pays out. The hurt call returns false for such targets, probably including players who cannot take damage and entities that are invulnerable to this source, yet the caster still gets 30 souls. Second, armor stands are living entities, so a caster can place a row of them and fire the beam through it for a steady soul income with no fight involved. Third, the beam reaches 40 blocks with a block limit of 1508, so one cast through a crowd pays 30 per mob with no ceiling. The description line "grants +30 Souls on hit" also does not separate a graze from a killing blow. For a reaper-style ability, a finishing strike should be worth more.

I want to treat all of this as one change to how the beam harvests souls. Damage behaviour stays exactly as it is: same source, same amount, same call for every living hit. Only the soul reward changes, and it follows four rules. The hit must land, meaning func_70097_a returned true. The target must be a soul bearer, which excludes armor stands and, defensively, the caster. Each target pays once per beam. A beam pays out for at most three targets. On top of those rules, a hit that leaves the target dead adds a kill bonus of 30, so a kill is worth 60.

Kill detection can use a method the file already relies on. After the damage call, func_70089_S on the target tells me whether it is still alive. For a living entity that means it is not removed and still has health above zero, so a false result right after a landed hit means this hit finished it. I considered capturing aliveness before the hit as well. That is unnecessary, because the hurt call on an already dead living entity should probably return false, and the landed check then stops the grant.

To track which targets have already paid out, I keep a set local to fireSoulStealBeam, created right before the lambda is assigned, so each beam has its own record. A field on the ability would be shared across casts and would need resetting, much like chargeTicks, and that adds risk for no benefit. The lambda is cast to an intersection with Serializable. A HashSet is Serializable, so capturing it does not change the nature of that cast. For membership I use the LivingEntity objects themselves. The same target reaching the handler twice is the same object, so no identifier lookup is needed.

Order matters inside the handler. Damage is applied first, unconditionally, so a target that is beyond the harvest cap, or one the beam already harvested, still takes damage exactly as today. The soul checks run only afterwards. Once the landed and soul-bearer checks pass, the target is refused if it is already in the set or if the set has reached the cap. Otherwise it is added and souls are granted. When the caster has no soul passive, the target is still recorded, but nothing is added. That matches the current rule that damage still applies but no souls are added.

The souls lookup and grant move into a small static helper that takes the caster, the target and whether the hit killed. The helper computes 30 or 60 and calls addSoul with that amount. On a kill it also plays a short sound at the target's position so the caster hears the harvest. I reuse SoundEvents.field_206939_L and SoundCategory.PLAYERS, which the charge tick already uses, at a different volume and pitch, rather than introducing a sound the file does not use yet. A second helper, isSoulBearer, holds the eligibility rule: not the caster, and not an ArmorStandEntity. Keeping the rule separate means a later exclusion can go into one place without touching the handler.

The numbers become named constants next to REAPER_BLUE: SOULS_PER_HIT at 30, SOULS_KILL_BONUS at 30, and MAX_HARVESTS_PER_BEAM at 3. Thirty per hit keeps the value players already expect. Three targets still rewards a good line-up without turning crowd shots into the main source of souls.

Some examples, comparing the present lines with the new ones. A single mob hit and left alive yields 30 today and 30 afterwards. The same mob hit for enough to die yields 30 today and 60 afterwards, and the harvest sound plays. An armor stand yields 30 today and 0 afterwards, although the damage call still happens. A target whose hurt call returns false yields 30 today and nothing afterwards. Five living mobs along the beam, none killed, yield 150 today and 90 afterwards, because only the first three harvested targets pay. All five still take the beam's damage.

A few edge cases need thought. The beam sets a target reset time of 80 ticks against a maximum life of 35, so a second impact on the same target within one beam is probably rare. If it does happen, the set stops a second payout. A target first wounded and then killed by a later impact of the same beam would not receive the kill bonus, and I accept that as a side effect of counting each target once. The caster check in isSoulBearer probably never triggers, since the beam is owned by the caster, but it costs nothing and keeps self-hits from ever paying.

Several other parts need to stay consistent with this. The description text changes to say that the beam steals 30 souls from up to 3 enemies it wounds and 60 from each it kills. The registration key "soulsteal_beam" stays the same, so only the English text differs. The class header comment currently says the impact handler damages and adds souls, and the comment above the lambda says every living hit adds 30 souls. Both become false and get rewritten. The fireSoulStealBeam javadoc gains a sentence saying the harvest record belongs to that one beam. New imports are java.util.HashSet, java.util.Set and net.minecraft.entity.item.ArmorStandEntity.

The slash, the charge timing, the delayed scheduling through runLater, the cooldown start and the beam's aim are all left alone. INSTANCE keeps its name and type, and the fighting-style registry that references it compiles and behaves as before.

A test for this should drive the impact handler directly against a few entities and the caster's soul passive. It should check five things: a landed non-lethal hit adds exactly 30, a lethal one adds 60, an armor stand adds nothing while still receiving the damage call, a second impact on the same target adds nothing, and a fourth distinct target adds nothing while still taking damage. A caster without the soul passive should see damage applied and no exception thrown.

@@ -4,13 +4,16 @@
  * charge component drives the sequence. Its start event resets the tick counter and starts the
  * pose, and its tick event applies a short effect and a periodic sound. Its end event fires the
  * slash, schedules the beam through a server-side delayed task and starts the cooldown at once.
- * The beam's impact handler both damages the hit entity and adds souls to the caster's
- * SoulPassiveAbility.
+ * The beam's impact handler damages the hit entity and, only when that damage lands on a soul
+ * bearer, adds souls to the caster's SoulPassiveAbility: once per target, for a limited number of
+ * targets per beam, with a bonus when the hit kills the target.
  */
 package net.fensania.zazaaddon.abilities.reaper;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fensania.zazaaddon.entities.projectiles.reaper.NewReaperSlash;
 import net.fensania.zazaaddon.entities.projectiles.reaper.ReaperLightningNoSmoke;
@@ -18,6 +21,7 @@
 import net.fensania.zazaaddon.init.ZazaValues;
 import net.fensania.zazaaddon.util.DelayedTaskHandler;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.play.server.SAnimateHandPacket;
 import net.minecraft.potion.EffectInstance;
@@ -58,7 +62,7 @@
                     "zazaaddon",
                     "soulsteal_beam",
                     ImmutablePair.of(
-                            "Slash an enemy, then fire a red beam that grants +30 Souls on hit.",
+                            "Slash an enemy, then fire a red beam that steals +30 Souls from up to 3 enemies it wounds, +60 from each it kills.",
                             null
                     )
             );
@@ -69,6 +73,21 @@
      */
     private static final float COOLDOWN = 200;
     private static final Color REAPER_BLUE = new Color(100, 20, 110, 255);
+
+    /**
+     * Souls granted to the caster the first time one beam's damage lands on a given soul bearer.
+     */
+    private static final int SOULS_PER_HIT = 30;
+    /**
+     * Extra souls granted on top of SOULS_PER_HIT when the beam's hit leaves the target dead.
+     */
+    private static final int SOULS_KILL_BONUS = 30;
+    /**
+     * How many distinct targets a single beam may harvest souls from. Targets beyond this still
+     * take the beam's damage but yield no souls. The description text names this limit, so both
+     * must change together.
+     */
+    private static final int MAX_HARVESTS_PER_BEAM = 3;
 
     private final AnimationComponent animationComponent =
             new AnimationComponent(this);
@@ -194,7 +213,8 @@
     /**
      * Builds the beam at the user's position raised 1.5 blocks, along its yaw and pitch, reaching
      * 40 blocks. These values are read when the beam fires, not when the charge ended, so after
-     * the 30-tick delay the beam follows wherever the user now faces.
+     * the 30-tick delay the beam follows wherever the user now faces. The beam's impact handler
+     * keeps its own record of harvested targets, so the soul limits apply to this one beam only.
      */
     private void fireSoulStealBeam(LivingEntity entity) {
         if (entity == null || !entity.func_70089_S()) return;
@@ -218,23 +238,63 @@
         beam.enableSoulSteal();
         beam.setColor(REAPER_BLUE);
         // The intersection cast makes the lambda Serializable as well. Each call for a living
-        // entity applies the beam's damage with its own damage source and adds 30 souls to the
-        // caster, not the target. If the caster has no soul passive, damage still applies but no
-        // souls are added.
+        // entity applies the beam's damage with its own damage source. Souls go to the caster, not
+        // the target, and only when that damage lands on a soul bearer this beam has not already
+        // harvested, for at most MAX_HARVESTS_PER_BEAM targets. A hit that kills adds the kill
+        // bonus. If the caster has no soul passive, damage still applies but no souls are added.
+        final Set<LivingEntity> harvested = new HashSet<>();
         beam.onEntityImpactEvent = (AbilityProjectileEntity.IOnEntityImpact & Serializable) hit -> {
             if (hit instanceof LivingEntity) {
-                // Deal damage
+                // Deal damage; the result tells whether it actually landed
                 LivingEntity target = hit;
-                target.func_70097_a(beam.getDamageSource(), beam.getDamage());
-                // Grant 30 souls on hit
-                IAbilityData data = AbilityDataCapability.get(entity);
-                SoulPassiveAbility souls = (SoulPassiveAbility) data.getPassiveAbility(SoulPassiveAbility.INSTANCE);
-                if (souls != null) {
-                    souls.addSoul(entity, 30);
+                boolean landed = target.func_70097_a(beam.getDamageSource(), beam.getDamage());
+                // A refused hit, such as one on a target invulnerable to this damage, steals nothing
+                if (!landed || !isSoulBearer(entity, target)) {
+                    return;
                 }
+                // Each target yields souls once per beam, and only the first few targets count
+                if (harvested.contains(target) || harvested.size() >= MAX_HARVESTS_PER_BEAM) {
+                    return;
+                }
+                harvested.add(target);
+                grantSouls(entity, target, !target.func_70089_S());
             }
         };
         entity.field_70170_p.func_217376_c(beam);
+    }
+
+    /**
+     * Decides whether a target hit by the beam may yield souls. The caster never counts, and armor
+     * stands never count either, since they can be placed freely and would otherwise be a free
+     * soul source.
+     */
+    private static boolean isSoulBearer(LivingEntity caster, LivingEntity target) {
+        if (target == caster)
+            return false;
+
+        return !(target instanceof ArmorStandEntity);
+    }
+
+    /**
+     * Adds SOULS_PER_HIT souls to the caster's soul passive, plus SOULS_KILL_BONUS when the hit
+     * killed the target, and marks a kill with a sound at the target's position. If the caster
+     * has no soul passive, nothing is added and no sound plays.
+     */
+    private static void grantSouls(LivingEntity caster, LivingEntity target, boolean killed) {
+        IAbilityData data = AbilityDataCapability.get(caster);
+        SoulPassiveAbility souls = (SoulPassiveAbility) data.getPassiveAbility(SoulPassiveAbility.INSTANCE);
+        if (souls == null)
+            return;
+
+        int amount = killed ? SOULS_PER_HIT + SOULS_KILL_BONUS : SOULS_PER_HIT;
+        souls.addSoul(caster, amount);
+
+        if (killed) {
+            caster.field_70170_p.func_184133_a(null, target.func_233580_cy_(),
+                    SoundEvents.field_206939_L,
+                    SoundCategory.PLAYERS,
+                    1.5F, 1.8F);
+        }
     }
 
     private static void runLater(net.minecraft.world.server.ServerWorld world, Runnable r, int ticks) {
